The message category list draws two sorts of row through the same recycled views. Chat entries show an icon bundled with the app, while all other entries load theirs from an image source. When a view whose icon is still loading is reused for a chat entry, nothing stops the late image from landing on top of the chat icon, so the chat row can show another category's picture. Chat rows should always keep their own icon, however the list is scrolled or refreshed. Texts, badges, row order and existing calls should stay as they are.

The adapter fills every row from one layout, and the end of getView splits on whether the box is a ChatTypeBox. A chat entry sets its preview text and calls setImageResource with its own drawable id. Any other entry sets its preview text and hands mImageMsgIcon to ImageLoader.loadImageGlide together with getImg_src and default_message. Both branches write to the same ImageView of the same recycled row.

The trouble is timing. The loader call probably returns before the picture is ready and fills the ImageView later. setImageResource only puts a drawable on the view; it does not tell the loader that the view now belongs to something else. If a view leaves the screen with a load outstanding and comes back as a chat row, the chat icon is set first and the late picture can then replace it.

Take a concrete case. A non-chat box with type name "Orders" is bound to a view and its icon starts loading. The user scrolls, and the ListView passes that view as convertView for a ChatTypeBox whose getImageId gives the chat drawable. Under the present lines the holder comes from getTag, the name, time and preview become the chat entry's, and the chat drawable appears. Then the "Orders" picture arrives and is drawn into the same mImageMsgIcon. The row now reads as chat but carries the wrong picture until it is bound again.

The opposite direction does not worry me in the same way. When a chat view is reused for a remote entry, a new load is started for that ImageView and there is no earlier chat load to compete with it. Remote to remote also goes through the loader both times, and it most likely replaces the earlier request for the same view, though that behaviour belongs to the loader. The gap is the branch that bypasses the loader altogether.

One option is to cancel the outstanding load in the chat branch through mRequestManager. That ties this class to a particular cancel call of the image library, while today it only passes the manager along. It also leaves correctness resting on every future local-icon branch remembering to cancel. Sending the bundled drawable through the loader is another option, but the argument passed to the loader is whatever getImg_src returns, and I would have to assume it also accepts a drawable id.

The ListView already has a mechanism for this. An adapter may report several view types, and the list keeps a separate pool of recycled views for each. If chat entries and remote entries are different types, a view that ever had a remote load started on it is never offered to a chat entry. The race then goes away by construction, because a chat ImageView never has a request attached to it.

So I report two kinds, ROW_REMOTE as 0 and ROW_CHAT as 1, with getViewTypeCount returning 2. The numbers matter, since the list uses the type as an index into its pools and expects values from zero up to one below the count. getItemViewType asks getItem for the entry and returns ROW_CHAT when it is a ChatTypeBox, otherwise ROW_REMOTE.

In getView I branch on getItemViewType(position) rather than repeating the instanceof test. The pool a view comes from and the binding it receives then depend on one decision, and the two cannot drift apart if a further kind is added later. The cast to ChatTypeBox is safe because ROW_CHAT is only returned for an entry that passed that very test. The two bindings move into bindChatRow and bindRemoteRow, which keep the present texts, including the empty string when a chat preview is null.

Both kinds still inflate message_type_list_item. A second layout would be needless duplication, because the rows look alike and differ only in where the icon and preview come from. To make that plain I gather the view lookups into createHolder, used for either kind. The ViewHolder class keeps its public fields and its implicit constructor, so any other code that touches it keeps compiling. getView is then left with the shared flow and one choice between the two bindings.

Following the same example through the new lines, the "Orders" view goes back to the pool for type 0. The chat entry asks for a view of type 1. If none is waiting, convertView is null, a new row is inflated and createHolder fills a fresh holder. The late "Orders" picture lands in a view that no chat entry uses, and the chat drawable stays. A chat entry with a null recent text still shows an empty preview.

A null entry in the list needs a thought, because the list view asks for the type before getView runs. A null is not an instance of ChatTypeBox, so it falls into ROW_REMOTE without an exception, and getView keeps its box != null check and skips the binding as it does now. Putting nulls with the remote rows also means the chat pool only ever holds views made for real chat entries.

The update method stores the new list without refreshing, so getItemViewType answers from the new list as soon as update returns. That matches how rows already behave between the swap and the refresh, but the consequence reaches a little further now that the kinds are read from the same list, so the comment on update says so. Once the caller does refresh, the old views return to the pools they were made for, and an entry that changes kind at a position gets a view of the right sort.

MyMessageListActivity calls getItem with position - 1, which suggests a header view above the rows. The platform's header wrapper shifts positions and passes type questions on to the adapter, so the two kinds should work there without any change in the activity. The signatures of update, delete, getCount and getItem are not affected. The cost is small: the list may hold a few more inflated rows in total, since spare remote views no longer serve chat entries.

A test should pin down the type contract first: a ChatTypeBox gives one type, a plain MsgTypeBox and a null entry give the other, and every value is below getViewTypeCount. A second test should put a remote entry and a chat entry in a short ListView, hold back the remote image, scroll until views are recycled, release the image and check that the chat row still has its bundled drawable. It is also worth checking that a null chat preview stays empty and that a remote row still shows getRecent_msg_content.

@@ -3,7 +3,8 @@
  * type name, the latest message time and a preview. update swaps in the caller's list without
  * refreshing, so the caller must call notifyDataSetChanged afterwards. delete removes a type in
  * place and refreshes by itself. ChatTypeBox rows use a bundled icon and their own preview text,
- * and other types load their icon from an image source.
+ * and other types load their icon from an image source. The two are separate row kinds to the
+ * ListView, so a view that was used for one is never recycled for the other.
  */
 package com.norvidor.zheb.activity.page.adapter;
 
@@ -24,6 +25,15 @@
 
 public class MessageTypeListAdpater extends YiBaoBaseAdapter implements View.OnClickListener {
     /**
+     * Row kinds reported to the ListView, which keeps a separate pool of recycled views for each.
+     * A ROW_REMOTE icon may arrive after its view has been recycled, a ROW_CHAT icon is bundled
+     * and set at once. The values must stay within 0 and ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_REMOTE = 0;
+    private static final int ROW_CHAT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
      * Null until update first gets a non-null list. The adapter keeps that same list object, so
      * delete also removes the entry from the caller's list.
      */
@@ -34,6 +44,10 @@
         super(context);
     }
 
+    /**
+     * The views of one row. Both row kinds share it, but a holder stays with the kind it was
+     * created for as long as its view is recycled.
+     */
     public static class ViewHolder {
         public View mItemView;
         public ImageView mImageMsgIcon;
@@ -41,7 +55,8 @@
     }
 
     /**
-     * A null argument is ignored and the current list is kept.
+     * A null argument is ignored and the current list is kept. Row kinds are read from the new
+     * list at once, so the caller should refresh before the ListView next asks for rows.
      */
     public void update(List<MsgTypeBox> msgTypeList) {
         if(msgTypeList != null) {
@@ -96,17 +111,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps views with a pending icon load away from chat rows, where the late image would
+     * cover the bundled icon. A null entry counts as ROW_REMOTE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(getItem(position) instanceof ChatTypeBox) {
+            return ROW_CHAT;
+        }
+        return ROW_REMOTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = createView(R.layout.message_type_list_item, parent);
-            holder = new ViewHolder();
-            holder.mItemView = convertView.findViewById(R.id.msg_type_item);
-            holder.mImageMsgIcon = convertView.findViewById(R.id.msg_type_icon);
-            holder.mTextMsgState = convertView.findViewById(R.id.msg_type_state);
-            holder.mTextMsgType = convertView.findViewById(R.id.msg_type_name);
-            holder.mTextMsgTime = convertView.findViewById(R.id.msg_type_time);
-            holder.mTextMsgDesc = convertView.findViewById(R.id.msg_type_desc);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,19 +153,46 @@
             }
             holder.mTextMsgType.setText(box.getType_name());
             holder.mTextMsgTime.setText(TimeUtil.formatDisplayTime(box.getRecent_msg_time()));
-            // Chat entries carry a local drawable id and their own preview text, with null shown
-            // as empty. All other entries load their icon from getImg_src, with default_message
-            // passed to the loader alongside it.
-            if(box instanceof ChatTypeBox) {
-                ChatTypeBox ctb = (ChatTypeBox)box;
-                holder.mTextMsgDesc.setText(ctb.getRecent_msg_text() != null ? ctb.getRecent_msg_text() : "");
-                holder.mImageMsgIcon.setImageResource(ctb.getImageId());
+            // Uses the same decision that picked the pool convertView came from.
+            if(getItemViewType(position) == ROW_CHAT) {
+                bindChatRow(holder, (ChatTypeBox)box);
             } else {
-                holder.mTextMsgDesc.setText(box.getRecent_msg_content());
-                ImageLoader.loadImageGlide(mRequestManager, holder.mImageMsgIcon, box.getImg_src(), R.drawable.default_message);
+                bindRemoteRow(holder, box);
             }
         }
         return convertView;
     }
 
+    /**
+     * Rows of both kinds are inflated from the same layout, so one lookup serves them both.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.mItemView = rowView.findViewById(R.id.msg_type_item);
+        holder.mImageMsgIcon = rowView.findViewById(R.id.msg_type_icon);
+        holder.mTextMsgState = rowView.findViewById(R.id.msg_type_state);
+        holder.mTextMsgType = rowView.findViewById(R.id.msg_type_name);
+        holder.mTextMsgTime = rowView.findViewById(R.id.msg_type_time);
+        holder.mTextMsgDesc = rowView.findViewById(R.id.msg_type_desc);
+        return holder;
+    }
+
+    /**
+     * Chat entries carry a local drawable id and their own preview text, with null shown as
+     * empty. No image load may be started on these rows.
+     */
+    private void bindChatRow(ViewHolder holder, ChatTypeBox ctb) {
+        holder.mTextMsgDesc.setText(ctb.getRecent_msg_text() != null ? ctb.getRecent_msg_text() : "");
+        holder.mImageMsgIcon.setImageResource(ctb.getImageId());
+    }
+
+    /**
+     * All other entries load their icon from getImg_src, with default_message passed to the
+     * loader alongside it.
+     */
+    private void bindRemoteRow(ViewHolder holder, MsgTypeBox box) {
+        holder.mTextMsgDesc.setText(box.getRecent_msg_content());
+        ImageLoader.loadImageGlide(mRequestManager, holder.mImageMsgIcon, box.getImg_src(), R.drawable.default_message);
+    }
+
 }
